The group fans out onResumed and onPaused ("really visible" or not) only when the host calls them by hand. Nothing ties them to the host lifecycle or the tab visibility that the group already sees. Repeated calls reach every delegate again, so delegates can be told they are visible twice in a row, or get two pauses. The group should work out real visibility itself from host resume/pause and tab visibility. Delegates should get exactly one onResumed or onPaused per real transition, and the host should be able to ask whether the page is currently really visible.

Today every public method of the group except get is a plain fan-out. pauseAll and resumeAll loop over the inherited delegates and call onPause and onResume on each AbstractVideoDelegate. onResumed and onPaused do the same with their own callbacks, and so do dispatchTabSelected and dispatchVisibility. The group holds no state at all. The comment on onResumed says real visibility means "resumed with its tab in focus". Both halves of that condition already pass through this class, as resumeAll/pauseAll and as dispatchVisibility, yet the group never combines them. It relies on the host fragment to call onResumed and onPaused at the right moments, and to call each only once.

That reliance causes the problem. Because onResumed and onPaused forward without condition, nothing stops a delegate from getting onResumed twice with no onPaused between them. That happens if the host calls it on resume and again when the tab gains focus, or after a configuration path replays the call. A delegate that starts playback or registers a listener in onResumed will then do it twice. The reverse problem is just as easy to hit. If the host forgets to call onPaused when the tab loses focus, the delegate believes it is still on screen.

My plan is to keep three booleans in the group. hostResumed records whether we are between resumeAll and pauseAll. tabVisible holds the last value passed to dispatchVisibility. reallyVisible records what the delegates were last told. One private setter, setReallyVisible, compares the wanted value with reallyVisible and returns early if they match. Otherwise it stores the new value and fans out onResumed or onPaused. A small updateRealVisibility computes hostResumed && tabVisible and passes the result to the setter. resumeAll, pauseAll and dispatchVisibility update their flag and call it.

The public onResumed and onPaused stay, with the same names and signatures, because the fragment and perhaps subclasses probably call them. They now route through setReallyVisible(true) and setReallyVisible(false). An explicit call still reaches the delegates when it changes the state, but a repeat is dropped. This is the behaviour change a caller will notice, and the method comment must say so. I considered keeping them as raw fan-outs and adding a separate derived path. That would bring back exactly the double delivery I am trying to remove, because a host that already calls onResumed after resumeAll would then trigger it twice.

Ordering matters for delegates that tear things down. In pauseAll I clear hostResumed and update real visibility before the onPause loop. A delegate that was really visible therefore gets onPaused and then onPause, so losing visibility comes before the host-level pause. In resumeAll the onResume loop runs first, and then hostResumed is set and real visibility is updated, so onResumed comes after onResume. The two paths mirror each other. The pauseAll comment currently says onPaused is "sent by onPaused() below". That is no longer the whole story, so I will rewrite it to describe the new order.

For dispatchVisibility I keep the existing loop untouched, so onVisibilityChanged(visible) still goes out on every call as before. After the loop I store tabVisible and update real visibility. Losing the tab while resumed therefore yields onVisibilityChanged(false) followed by onPaused. Regaining it yields onVisibilityChanged(true) followed by onResumed. dispatchTabSelected stays as it is. Selecting a tab is an event, not a visibility state, and I don't want to guess that selection always implies focus.

The default for tabVisible needs care. A page hosted outside any tab probably never receives dispatchVisibility, so if the flag started at false such a page would never become really visible. I start it at true. The cost is that a fragment inside an unselected tab must report dispatchVisibility(false) before its first resumeAll, or delegates will briefly see onResumed. I will note that on the field. reallyVisible starts false, which matches "delegates have not been told anything yet", so the first transition to visible always goes out.

Re-entrancy is one more edge. setReallyVisible assigns reallyVisible before looping. If a delegate reacts to onResumed by calling back into the group, for example by asking the host to call onResumed again, the nested call sees the new state and returns. No recursive second fan-out happens. The loop itself keeps the old shape, with an instanceof check and a cast, so factories that are not video delegates are still skipped.

Here is a concrete example. Suppose the host calls resumeAll() and then onResumed() twice. Under the present lines each AbstractVideoDelegate receives onResume, onResumed, onResumed. Under the new lines resumeAll sets hostResumed, tabVisible is still true, and delegates get onResume then onResumed. Both explicit onResumed calls then find reallyVisible already true and do nothing, so the sequence is onResume, onResumed. Next, dispatchVisibility(false) while resumed gives only onVisibilityChanged(false) today. With the change it gives onVisibilityChanged(false) and then onPaused, and a later pauseAll gives only onPause, because real visibility was already lost.

I also add a public isReallyVisible that returns the stored flag. The host fragment presumably has to track this itself today to decide when to call onResumed. Once the group owns the state, the host can query it and needs no second copy. Nothing else in the class changes. get still returns the first match by isInstance over all factories, and dispatchTabSelected is left alone. The file header gets one added sentence saying that real visibility is now derived and delivered once per transition.

The fragment probably creates a VideoDelegateGroup through a plain no-argument constructor and hands it out through getDelegateHelper. Field initialisers cover the new state, so that still compiles and behaves as before. It is worth checking later whether the fragment calls onResumed or onPaused around its own resume/pause. If it does, those calls become redundant but harmless. A test should pin down four things. resumeAll followed by repeated onResumed delivers exactly one onResumed. pauseAll while visible delivers onPaused strictly before onPause. dispatchVisibility(false) then dispatchVisibility(true) while resumed produces one onPaused and one onResumed. A non-video MessageFactory in the collection never receives any of these calls.

@@ -2,6 +2,8 @@
  * Fans lifecycle, tab and visibility calls out to the inherited delegates collection, in its
  * iteration order. Only entries that are AbstractVideoDelegate instances receive these calls;
  * other message factories are skipped. It also looks up the first delegate of a requested type.
+ * Real visibility (onResumed/onPaused) is tracked here and derived from the host lifecycle and the
+ * tab visibility, so delegates receive it once per transition.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
@@ -10,12 +12,26 @@
 
 public class VideoDelegateGroup extends BaseContextHolder
 {
+    /** Whether the host is between resumeAll() and pauseAll(). */
+    private boolean hostResumed;
+
     /**
-     * Calls onPause() for a host-level pause, which is different from onPaused(), sent by
-     * onPaused() below for loss of real visibility.
+     * Last value passed to dispatchVisibility(); a page outside tabs counts as visible, so a page
+     * inside an unselected tab should report false before its first resumeAll().
+     */
+    private boolean tabVisible = true;
+
+    /** Whether delegates were last told onResumed() rather than onPaused(). */
+    private boolean reallyVisible;
+
+    /**
+     * Calls onPause() for a host-level pause, which is different from onPaused(), sent for loss of
+     * real visibility. If the page was really visible, delegates get onPaused() before onPause().
      */
     public void pauseAll()
     {
+        hostResumed = false;
+        updateRealVisibility();
         for (MessageFactory factory: delegates)
         {
             if (factory instanceof AbstractVideoDelegate)
@@ -34,31 +50,31 @@
                 ((AbstractVideoDelegate)factory).onResume();
             }
         }
+        hostResumed = true;
+        updateRealVisibility();
     }
 
     /**
-     * The page became really visible (resumed with its tab in focus) or stopped being so.
+     * The page became really visible (resumed with its tab in focus) or stopped being so. Normally
+     * derived from resumeAll(), pauseAll() and dispatchVisibility(); an explicit call is forwarded to
+     * the delegates only when it changes the current state, so a repeated call is ignored.
      */
     public void onResumed()
     {
-        for (MessageFactory factory: delegates)
-        {
-            if (factory instanceof AbstractVideoDelegate)
-            {
-                ((AbstractVideoDelegate)factory).onResumed();
-            }
-        }
+        setReallyVisible(true);
     }
 
     public void onPaused()
     {
-        for (MessageFactory factory: delegates)
-        {
-            if (factory instanceof AbstractVideoDelegate)
-            {
-                ((AbstractVideoDelegate)factory).onPaused();
-            }
-        }
+        setReallyVisible(false);
+    }
+
+    /**
+     * Whether the delegates were last told onResumed() rather than onPaused().
+     */
+    public boolean isReallyVisible()
+    {
+        return reallyVisible;
     }
 
     public void dispatchTabSelected()
@@ -100,5 +116,36 @@
                 ((AbstractVideoDelegate)factory).onVisibilityChanged(visible);
             }
         }
+        tabVisible = visible;
+        updateRealVisibility();
+    }
+
+    private void updateRealVisibility()
+    {
+        setReallyVisible(hostResumed && tabVisible);
+    }
+
+    private void setReallyVisible(boolean visible)
+    {
+        if (visible == reallyVisible)
+        {
+            return;
+        }
+        // Stored before dispatching so a delegate calling back into the group cannot fire twice.
+        reallyVisible = visible;
+        for (MessageFactory factory: delegates)
+        {
+            if (factory instanceof AbstractVideoDelegate)
+            {
+                if (visible)
+                {
+                    ((AbstractVideoDelegate)factory).onResumed();
+                }
+                else
+                {
+                    ((AbstractVideoDelegate)factory).onPaused();
+                }
+            }
+        }
     }
 }
